When a set-file-flags reply arrives, the sender can only read the raw file index, flags and response byte, and has to work out for itself whether they answer what it asked for. It is easy to check the response and forget that the reply may concern another file or carry different flags. Let the sender ask the reply directly whether a given file now has the given flags. When the answer is no, it should be able to find out which part failed, including which flag bits differ. Existing accessors and the frame contents must stay as they are.

The reply carries three facts that matter to whoever sent the request: a response byte, a two-byte file index and a byte of general file flags. Today each is reachable only as a raw value at its offset. Response gives names to two outcomes, NEW_FILE_FLAGS_APPLIED as 0x00 and FAILED_TO_APPLY_FLAGS as 0x01, but nothing in these accessors combines the outcome with the file and the flags it refers to. That combination is left to each caller, who has to remember all three comparisons.

The danger is in stopping after the first one. Suppose a sender asks for flags 0x10 on file 5, and the reply holds response 0x00, index 5 and flags 0x00. Comparing getResponse() with NEW_FILE_FLAGS_APPLIED gives true, so a hurried caller records success although the flags in the reply are not the ones it wanted. With the new check, confirms(5, (byte) 0x10) returns false, isApplied() returns true, isForFile(5) returns true, and getDifferingFlags((byte) 0x10) returns 0x10. The caller learns both that the request is not confirmed and exactly which bit is to blame.

I want one question that covers the usual case and three smaller ones that explain a negative answer. A single boolean would settle the first need but leave the caller to repeat the comparisons to find the cause. An enumerated result would have to choose one cause when several hold at once, for instance a failed response for a different file. Separate questions avoid that ranking, and confirms() is simply all of them together, so the combined answer cannot drift from the parts.

For the outcome, I accept only NEW_FILE_FLAGS_APPLIED. The tempting alternative is to treat anything other than FAILED_TO_APPLY_FLAGS as success, but then a response of 0x02, which has no name here, would pass as applied. With an exact match on 0x00, that reply gives false from isApplied() and therefore from confirms(). The raw value is still available from getResponse() for a caller who wants to report it, and a comment beside the constant records that it is the only accepted value.

The file index needs a little care because it occupies two bytes while the parameter is an int. I compare the low 16 bits of both sides. A caller that holds index 0xFFFF in a signed short passes -1, and that should still match a reply whose two bytes are both 0xFF. The cost is that 65537 matches index 1; such a number has no two-byte form of its own, so I accept that and state the rule in the comment.

The flags have a similar trap. A reply with flags 0x80 holds a byte that reads as -128, so comparing it with the int literal 0x80 is false even though the bits agree. Taking the wanted flags as a byte, applying exclusive or and casting the result back to a byte gives 0 for (byte) 0x80 against the same bits. I return the differing bits without giving them individual names, because nothing in these lines defines what each bit means, and guessing at that would be worse than leaving it to the caller.

None of this writes to the frame. The offsets, the setters and the existing constants keep their values and behaviour, so code that already reads the three fields by hand can go on doing so. One limit is worth remembering: a freshly built message whose response byte is still zero probably answers true to isApplied(), since zero is the success value. These questions are therefore meant for replies that have arrived or been filled in.

A test should set index 5, flags 0x10 and response 0x00 and expect confirmation, then change one field at a time and expect refusal together with the matching explanation. It should also cover response 0x02, index 0xFFFF asked for as -1, and flags 0x80, since those are where a careless comparison goes wrong.

@@ -15,6 +15,10 @@
      * Values written to or compared against the byte at sRESPONSE_OFFSET.
      */
     public class Response {
+        /**
+         * The only value that isApplied() accepts. Any other value, named here or not, counts as
+         * not applied.
+         */
         public static final byte NEW_FILE_FLAGS_APPLIED = 0x00;
         public static final byte FAILED_TO_APPLY_FLAGS = 0x01;
     }
@@ -44,12 +48,28 @@
         return this.getTwoByteValue(sFILE_INDEX_OFFSET);
     }
 
+    /**
+     * Tells if this reply is about the given file. Only the low 16 bits are compared, since the
+     * index takes two bytes in the frame.
+     */
+    public boolean isForFile(final int inIndex) {
+        return (this.getFileIndex() & 0xFFFF) == (inIndex & 0xFFFF);
+    }
+
     public void setFileIndex(final int inIndex) {
         this.setTwoByteValue(sFILE_INDEX_OFFSET, inIndex);
     }
 
     public byte getFlags() {
         return this.frame[sGENERAL_FILE_FLAGS_OFFSET];
+    }
+
+    /**
+     * Compares the flags in this reply with the given ones. Each bit that differs is set in the
+     * result, so 0 means that both are the same.
+     */
+    public byte getDifferingFlags(final byte inFlags) {
+        return (byte) (this.getFlags() ^ inFlags);
     }
 
     public void setFlags(final byte inFlags) {
@@ -61,6 +81,26 @@
      */
     public byte getResponse() {
         return this.frame[sRESPONSE_OFFSET];
+    }
+
+    /**
+     * Tells if the response says that the new flags were applied. It does not look at which file
+     * or which flags the reply carries; confirms() does.
+     */
+    public boolean isApplied() {
+        return this.getResponse() == Response.NEW_FILE_FLAGS_APPLIED;
+    }
+
+    /**
+     * Tells if this reply confirms a request to put the given flags on the given file. The
+     * response must be NEW_FILE_FLAGS_APPLIED, and the file index and the flags must both match
+     * what was asked for. If the result is false, isApplied(), isForFile() and
+     * getDifferingFlags() tell which part did not hold.
+     */
+    public boolean confirms(final int inIndex, final byte inFlags) {
+        return this.isApplied()
+                && this.isForFile(inIndex)
+                && this.getDifferingFlags(inFlags) == 0;
     }
 
     public void setResponse(final byte inResponse) {
